The grammar page inside the detail screen gives no feedback about loading. While the remote page loads, the view stays blank. If the load fails, nothing tells the reader or offers another try. The prepared progress dialog is never shown.

Links already open inside the screen. But once a reader follows one, the back key leaves the screen instead of returning to the grammar page. The WebView is also never paused, resumed or released with the activity.

The page should behave like a proper embedded reader: visible loading that can be cancelled, a retry on failure, back navigation through followed links, and a lifecycle that follows the activity.

Today `loadGrammarPage` sets up the WebView's settings and installs a `WebViewClient`. That client only overrides `shouldOverrideUrlLoading` so links load in the same view. It then calls `loadUrl` on the grammar page built from the entry id. Nothing reacts to a page starting, finishing or failing. `initProgressDialog` builds a spinner titled 请稍等 with the message 正在加载数据..., but the dialog is only configured and never shown. I don't see that dialog shown anywhere in the file, so I'll treat it as unused and put it to work for the page load.

Three gaps follow from this. First, a slow network shows an empty view with no sign that anything is happening. Second, a failed load leaves the WebView's own error page with no way back except closing the screen and opening it again. Third, the comment in `loadGrammarPage` says link navigation stays inside the screen. That is true, but there is no back handling. A reader who opens the entry from the learn or practice fragment, taps a link in the grammar page and then presses back is thrown out of the screen to the fragment, instead of back to the grammar text.

I'll extend the existing anonymous `WebViewClient` rather than replace it, so the `shouldOverrideUrlLoading` behaviour stays exactly as it is. `onPageStarted` shows the progress dialog and `onPageFinished` dismisses it. For failures I use the four-argument `onReceivedError`. It matches the old-style `shouldOverrideUrlLoading(WebView, String)` signature the file already uses, and it reports only main-frame failures, which are the ones worth interrupting the reader for. That callback dismisses the spinner and offers a retry.

Retry needs a URL. The client reports `failingUrl`, which may be a followed link rather than the grammar page, so retrying that URL is the honest choice. In case it arrives empty, I keep the grammar page URL in a new `pageUrl` field, set in `loadGrammarPage`, and fall back to it. The URL string itself stays exactly as it is built today, so the server path does not change.

I'll use an `AlertDialog` titled 加载失败 with a 重试 button that reloads the URL and a 关闭 button that simply dismisses. Dismissing leaves the reader on the screen, where the existing close button and the practice button still work. A toast would tell the reader about the failure but give no way to act on it, so the dialog fits better. The dialog is kept in an `errorDialog` field for two reasons: a second failure while it is still up should not stack another one, and it must be dismissed when the activity is destroyed.

The progress dialog is currently configured with `setCancelable(false)`. Now that it will actually appear, that setting would be a trap. A page that hangs would block the whole screen, including the close button, with no escape. I'll make it cancellable by the back key and keep `setCanceledOnTouchOutside(false)` so a stray tap does not dismiss it. On cancel, `webView.stopLoading()` runs so the load does not keep going silently. The listener is attached in `initProgressDialog`, which runs before `webView` is assigned in `onCreate`. That is fine, because the field is only read when the cancel actually happens, long after `onCreate` has assigned it.

Redirects and link loads can fire `onPageStarted` more than once. So a `showLoading` helper returns early when the dialog is already showing, and also when `isFinishing()` is true, to avoid showing a window for an activity that is going away. `hideLoading` dismisses only when the dialog is showing. `showLoadError` does the same `isFinishing()` check before building its dialog.

For back navigation I'll override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to the superclass. That keeps whatever `ActivityManager` does for back when there is no page history. Overriding `onBackPressed` instead might bypass logic the base class probably keeps there; `onKeyDown` runs first and hands everything else on unchanged. While the progress dialog is up, the dialog takes the back key itself and cancels, which stops the load as described.

The WebView's lifecycle should follow the activity. `onResume` keeps redrawing the proficiency label exactly as now and then calls `webView.onResume()`. A new `onPause` calls `webView.onPause()` so scripts and timers in the page stop while the screen is hidden; JavaScript is enabled, so that matters. A new `onDestroy` dismisses both dialogs, stops loading and destroys the WebView. That avoids window leaks from a spinner that is still showing and releases the view's resources. I declare these overrides `public`. Widening visibility always compiles, whether `ActivityManager` keeps the base declarations protected or has already made them public.

I'll also update the comment above the client so it mentions the back key and the loading and retry behaviour, because the current comment would otherwise describe only part of what the client does. New imports are needed for `AlertDialog`, `DialogInterface`, `Bitmap` (for the `onPageStarted` signature) and `KeyEvent`.

Two examples show the difference. With the device offline, opening an entry with id "12" today builds the URL ending in 12.htm and shows an empty view, then the WebView's built-in error page, and nothing else. Afterwards the spinner appears on `onPageStarted`, then `onReceivedError` hides it and shows 加载失败 with 重试. Once the network is back, pressing 重试 loads the same 12.htm address. In the second example, a reader on that page follows one link and presses back. Today the activity finishes; afterwards `canGoBack()` is true, the grammar page returns, and a second back press finishes the activity as before.

Nothing the callers rely on changes. The learn and practice fragments still start the activity with an Intent carrying the "grammar" extra. The label logic, the close button and the practice launcher are untouched. A test should pin down four things: the progress dialog shows on page start and hides on finish; a main-frame error produces exactly one retry dialog even if reported twice; back with history goes back rather than finishing, and back without history finishes; and cancelling the spinner stops the load.

@@ -10,10 +10,14 @@
 package com.brivetro.student1.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,8 @@
 	private WebView webView;
 	private TextView closeButton,actionButton,grammarText,masterText;;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private String pageUrl;
     private MyApplication app = MyApplication.getInstance();
     private SQLiteDatabase database = app.getReadDatabase();
     private SQLiteDatabase secondaryDatabase = app.getWriteDatabase();
@@ -79,17 +85,72 @@
         webSettings.setDisplayZoomControls(false);
         // Every link navigation is loaded again in this same WebView and reported as handled by
         // returning true. Pages therefore stay inside the screen instead of being handed to
-        // another app.
+        // another app, and the back key walks back through them before leaving the screen.
+        // While a page loads the progress dialog is shown; a failed page offers a retry.
         webView.setWebViewClient(new WebViewClient() {  
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
                 view.loadUrl(url);
                 return true;  
             }  
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadError(failingUrl);
+            }
         });  
-        webView.loadUrl("http://static.grammar-site.example/book/Grammar/html/" + id + ".htm");
-    }
-	
+        pageUrl = "http://static.grammar-site.example/book/Grammar/html/" + id + ".htm";
+        webView.loadUrl(pageUrl);
+    }
+	
+	private void showLoading() {
+	    if (isFinishing() || progressDialog.isShowing()) {
+	        return;
+	    }
+	    progressDialog.show();
+	}
+
+	private void hideLoading() {
+	    if (progressDialog.isShowing()) {
+	        progressDialog.dismiss();
+	    }
+	}
+
+	private void showLoadError(String failingUrl) {
+	    if (isFinishing()) {
+	        return;
+	    }
+	    if (errorDialog != null && errorDialog.isShowing()) {
+	        return;
+	    }
+	    final String retryUrl = TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl;
+	    errorDialog = new AlertDialog.Builder(this)
+	            .setTitle("加载失败")
+	            .setMessage("语法内容加载失败，请检查网络后重试")
+	            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    webView.loadUrl(retryUrl);
+	                }
+	            })
+	            .setNegativeButton("关闭", null)
+	            .create();
+	    errorDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -125,8 +186,14 @@
         progressDialog.setTitle("请稍等");
         progressDialog.setMessage("正在加载数据...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        // Back cancels a slow load instead of trapping the user behind the dialog.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
     }
 
     /**
@@ -141,6 +208,37 @@
             masterText.setText("熟练度0%");
         }
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * The back key first steps back through pages opened from links inside the grammar page,
+     * and only leaves the screen once that page history is exhausted.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
 
